World chat starts a three-second pause after each message, but nothing enforces it, so a player can send world messages back to back. A send during the pause should show the usual wait notice, send nothing and keep the typed draft. Other channels should behave as before.

After a send on channel 16, sendChat calls pauseTimer.startSeconds(3), so a pause for world chat is clearly intended. The send button never asks whether that timer has run out, though. Once a draft passes the length checks, it goes on through the echo test and the send, and the draft is cleared at the end. The timer therefore has no effect on what a player can do.

I put the check in the send button's handling, right after the length limit, and not inside sendChat. By the time sendChat could refuse, the caller is already on its way to messageBuffer.setLength(0) and inputBox.clear(), so the player would lose the text just for being a second early. Returning before the echo leaves the draft alone, as the over-limit warning does. The notice is the short "请耐心等待！", which asks for patience and needs no remaining time.

The condition looks at currentMode == 16 only, so a town, private or trumpet message sent within the three seconds goes through as it does now. It also skips muted players, so the pause notice does not displace the refusal that sendChat gives them. A timer that has never been started has to count as finished, or the first world message would be blocked. feedbackTimer is queried the same way in the echo condition, so this probably holds, but it is worth confirming in CountdownTimer. The comment above the final clearing says every attempt past the length checks loses its draft, which stops being true and needs rewording.

Take "hi" sent to world, then "again" one second later. Today both go out and the input ends up empty. With the check, "again" stays in the box under the notice, and tapping send after the three seconds delivers it. A test should pin down that case, plus a channel 256 message sent during the pause, which must still go out.

@@ -265,6 +265,7 @@
                 PacketSender.sendNamedRequest(channel, text, false, 0);
                 switch (channel) {
                     case 16:
+                        // the send button refuses another world message until this runs out
                         pauseTimer.startSeconds(3);
                         break;
                 }
@@ -793,6 +794,14 @@
                     return;
                 }
 
+                // World chat waits out pauseTimer. Returning here keeps the draft, so it can be
+                // sent once the pause is over. A muted player goes on to sendChat, which shows
+                // its own warning.
+                if (currentMode == 16 && !muted && !pauseTimer.isFinished()) {
+                    MessageOverlay.show("请耐心等待！");
+                    return;
+                }
+
                 // echo private and GM messages locally
                 if ((currentMode == 128 && whisperRoleId != -1 && !muted && whisperRoleId != Entity.current().id)
                         || (currentMode == 512 && feedbackTimer.isFinished() && inputBox.joinedText().trim().length() >= 10)) {
@@ -837,8 +846,8 @@
                     showStatus(savedInput);
                 }
 
-                // Every attempt that passes the length checks clears the draft, even when the send
-                // was refused.
+                // Every attempt that passes the length checks and the world pause clears the draft,
+                // even when the send was refused.
                 trumpetButton.setSelected(false);
                 messageBuffer.setLength(0);
                 inputBox.clear();
